When the coupon promo bet layout lacks views that the screen needs, binding fails with an error that names only the first one. If a layout variant has lost two or three of them, a developer has to fix one, run again, and only then learn about the next. We want that single failure to name every required view that is absent, in the order in which they are looked up and separated by commas. With exactly one view missing the message must read as it does today, and a complete layout must bind as before.

The present code looks up btnMakeBet, etPromo, tvBalanceDescription and tvPromoDescription in nested conditions. Before each lookup it stores that view's id in i, so when a lookup returns null the code drops out of the nesting and i still points at the culprit. The failure text is the fixed prefix "Missing required view with ID: " followed by the resource name of that one id. The weakness is built into this shape: a single int can hold only one id, and the views after the first missing one are never looked for at all. The message is correct as far as it goes, but it says nothing about the rest of the tree.

The most obvious fix is to do all four lookups up front and then test the results together. I decide against that because of the casts. Today the lookup of etPromo, with its cast to DsTextField, runs only once btnMakeBet has been found. If all the casts ran first, a tree without btnMakeBet and with a view of another type under etPromo would throw ClassCastException, where today it reports the missing button. That would replace a useful message with a less useful one, in precisely the broken layouts this work is meant to help with. Looking everything up as plain View and casting later shifts the order the other way: a wrongly typed button together with a missing text field fails on the cast today, and would then be reported as a missing view.

So I leave the nested lookups in their order with their casts, and gather the names only after one of them has failed. At that point a helper walks the four required ids again, asks only whether each view is there, and joins the resource names of the absent ones. That second pass needs no cast to a specific widget type, so a wrongly typed view further down cannot disturb the report. It costs repeated lookups, but only on the failing path; a complete tree never reaches it. With this in place i has no purpose left in invoke, so it goes, and the file comment that describes it has to change as well.

Take a tree that lacks etPromo and tvPromoDescription. Now the button is found, i becomes R.id.etPromo, the lookup gives null, and the message ends with the resource name of etPromo alone. Afterwards the message ends with the name of etPromo, then a comma and a space, then the name of tvPromoDescription. For a tree that lacks only tvBalanceDescription, both versions give the same text, because the separator is written only when a name is already there. The names still come from getResourceName on the root's resources, so their format does not change.

The ids now stand in two places, the nested lookups and the array the helper walks. The risk is that someone later adds a required view to the first and forgets the second, in which case the failure could end with no name at all. Driving the lookups from the array as well would remove that risk, but each view has its own type, so I would lose the direct typed variables. A comment on the array that says both must match seems the proportionate answer for four ids.

What follows the failure stays as it is: ErrorReporter3.fail still receives one string, and null is still returned if it comes back. I join the names with a StringBuilder, since String.join is only available on newer Android API levels and I do not know the minimum this app supports. Anything that matches the exact text of the message, a crash grouping rule for instance, would see a longer string when several views are absent; that is the intended difference, and probably nothing depends on it.

A test should pin down four cases: one missing view gives exactly the old text, several missing views are all named in lookup order, an empty root names all four, and a complete tree still binds. I would add the mixed case too, with btnMakeBet absent and a view of the wrong type under etPromo, expecting a message that names only the button and no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated view tree to a CouponPromoBetDsBinding by finding four child views by id and
  * wrapping the root as a ConstraintLayout. The lookups run in a fixed order and stop at the first
- * missing view. That view's id is kept in i so the error message can name it.
+ * missing view. All required ids are then checked again so the error message can name every view
+ * that is missing.
  */
 package app.core;
 
@@ -28,21 +29,28 @@
      */
     public static final CouponPromoBetBinder instance = new CouponPromoBetBinder(1, CouponPromoBetDsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/coupon/impl/databinding/CouponPromoBetDsBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order in which invoke looks them up. Both
+     * must list the same ids, otherwise the error message leaves out a missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnMakeBet,
+            R.id.etPromo,
+            R.id.tvBalanceDescription,
+            R.id.tvPromoDescription
+    };
+
     @Override
     public Object invoke(Object obj) {
         View rootView = (View) obj;
         // A null root fails here with NullPointerException.
         rootView.getClass();
-        int i = R.id.btnMakeBet;
         DsButton dsButton = (DsButton) ViewBindings.findChildViewById(rootView, R.id.btnMakeBet);
         if (dsButton != null) {
-            i = R.id.etPromo;
             DsTextField dsTextField = (DsTextField) ViewBindings.findChildViewById(rootView, R.id.etPromo);
             if (dsTextField != null) {
-                i = R.id.tvBalanceDescription;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBalanceDescription);
                 if (textView != null) {
-                    i = R.id.tvPromoDescription;
                     // tvPromoDescription must be present, but only the button, the text field and
                     // the balance text are passed to the binding.
                     if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvPromoDescription)) != null) {
@@ -53,10 +61,27 @@
                 }
             }
         }
-        // i holds the id of the first lookup that returned null, and its resource name goes into
-        // the message. null is returned only if ErrorReporter3.fail returns normally.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // At least one lookup returned null. The message names every missing view, not only the
+        // first. null is returned only if ErrorReporter3.fail returns normally.
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missingViewNames(rootView)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent from the given tree, in
+     * lookup order and separated by ", ". Only presence is checked, not the type of a view.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public CouponPromoBetBinder(int i, Class cls, String str, String str2, int i2) {
